The helper tests leave several of its jobs unchecked. The bottom inset passed to updateInsets is never looked at, so a wrong bottom padding would pass unnoticed. The only inset change after initialisation is an increase, never a decrease. No test calls rebuildBackground a second time to show that the new background picks up the current stroke values. updateStrokeTint is only checked for width, not for the stroke color. I want cases that pin down these behaviours. Every existing check must stay, because these paths decide what the user sees around every button.

The first test builds the background once with strokeWidth 3 and a red strokeColor. It checks the layer order under the ripple, the active tint, the normal shape's stroke, and that the ripple mask is the stroke shape. It then changes the shape appearance, sets strokeWidth to 5 and calls updateStrokeTint. After that it only checks that both shapes now carry width 5. A method named updateStrokeTint that is never checked against a new stroke color leaves its main job unguarded. I plan to set a blue list on helper.strokeColor, call updateStrokeTint again and assert that the normal shape holds that same list. This matches what rebuildBackground already does with the red list earlier in the same test. I keep the assertion to the normal shape, because that is the only shape the existing checks tie to strokeColor.

rebuildBackground is only ever called once per test, on a fresh button. That does not show what happens when it runs again after the fields change, which is what a real button does when its style is applied again. I plan a separate test. It builds once with width 3, remembers the ripple and the normal shape, then sets width 7 and a green color and rebuilds. The second ripple must not be the first one. The normal shape returned by getMaterialShape(false) must be a new object. The layer order must again be active then normal inside the InsetDrawable. The new normal shape must carry 7f and the green list, and rippleMask must still be the same object as getStrokeShape(). Under the current lines nothing pins any of this. Under the new ones, a rebuild that reused stale shapes or kept width 3 would fail.

I avoid asserting anything about the old shape after the rebuild, such as that it still carries 3f. Nothing in the file tells me whether rebuildBackground leaves the old drawables alone, and the test should not rest on a guess.

The inset test calls updateInsets(6, 4) and later (10, 4), so the second argument is probably the bottom inset. The test only ever reads getPaddingTop, though. I plan to record the starting bottom padding next to the top one. After the first call, before initialized is set, I will assert bottom + 4, just as the top is asserted at top + 6. After the second call the bottom argument stays 4, so under the rule in the existing comment the bottom padding should stay at bottom + 4. For example, with a starting top padding of t and bottom of b, the first call gives t + 6 and b + 4. The second gives t + 10 and still b + 4. Today only the t values are checked. I will update the two comments so they also describe the bottom.

Every inset move checked so far makes the inset larger. The comment says the padding moves only by the difference, so a smaller inset has to take padding back off. An implementation that only ever adds the new inset would pass today's (6 to 10) case if it happened to compute 10 minus 6. It would do something odd when the difference is negative, and nothing checks that. I plan a second inset test. It calls updateInsets(6, 4) while not yet initialised, sets initialized to true, keeps the ripple, and then calls updateInsets(2, 9). The top goes from 6 to 2, a move of minus 4, ending at t + 2. The bottom goes from 4 to 9, a move of plus 5, ending at b + 9. The ripple must be the same object, as in the existing initialised case. This also covers top and bottom moving in opposite directions in the same call, which catches mixed-up arguments.

I considered folding these into the two existing tests instead of adding new ones. The first test is already long and walks two shape objects through several updates. A second rebuild in its middle would replace the very objects named active and normal, and later readers would misread the remaining asserts. The shrinking-inset case needs its own starting state, so a separate test with its own fresh button from the field initialisers is cleaner.

I also thought about checking that setShapeAppearance reaches the normal shape. The existing comment names only the active shape and the ripple mask, and since the mask is the stroke shape, it probably already covers that. I leave it alone rather than assert something the comments do not promise.

No new imports are needed. ColorStateList, Color, InsetDrawable, LayerDrawable, RippleDrawable and MaterialShapeDrawable are already imported. getPaddingBottom is a plain View method beside getPaddingTop, and assertNotSame and assertSame come from the static Assert import. The helper members I use, namely ripple, rippleMask, strokeWidth, strokeColor, initialized, getMaterialShape, getStrokeShape, rebuildBackground, updateStrokeTint and updateInsets, are all already used this way in the file.

Every existing assertion stays as it is. The only changes to existing lines are the extra bottom-padding checks and the wording of the two comments in the inset test, which now mention the bottom. Nothing in the helper itself is touched, so what the button does at runtime does not change.

@@ -60,23 +60,69 @@
         helper.updateStrokeTint();
         assertEquals(5f, normal.drawableState.strokeWidth, 0f);
         assertEquals(5f, active.drawableState.strokeWidth, 0f);
+
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        // The stroke color is picked up again too, so the normal shape follows the new list.
+        helper.updateStrokeTint();
+        assertSame(helper.strokeColor, normal.drawableState.strokeColor);
+    }
+
+    @Test
+    public void rebuildBackgroundAgainReplacesShapesAndTakesCurrentStroke() {
+        helper.strokeWidth = 3;
+        helper.rebuildBackground();
+        RippleDrawable first = (RippleDrawable) button.getBackground();
+        MaterialShapeDrawable oldNormal = helper.getMaterialShape(false);
+        helper.strokeWidth = 7;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        // A second rebuild makes a fresh ripple and fresh shapes, and they take the stroke values
+        // as they stand now, not the ones from the first build.
+        helper.rebuildBackground();
+        RippleDrawable second = (RippleDrawable) button.getBackground();
+        assertNotSame(first, second);
+        LayerDrawable layers = (LayerDrawable) ((InsetDrawable) second.getDrawable(0)).getDrawable();
+        MaterialShapeDrawable normal = helper.getMaterialShape(false);
+        assertNotSame(oldNormal, normal);
+        assertSame(layers.getDrawable(0), helper.getMaterialShape(true));
+        assertSame(layers.getDrawable(1), normal);
+        assertEquals(7f, normal.drawableState.strokeWidth, 0f);
+        assertSame(helper.strokeColor, normal.drawableState.strokeColor);
+        assertSame(helper.rippleMask, helper.getStrokeShape());
     }
 
     @Test
     public void updateInsetsMovesPaddingByTheChangeAndRebuildsOnlyBeforeInit() {
         int top = button.getPaddingTop();
+        int bottom = button.getPaddingBottom();
         RippleDrawable before = helper.ripple;
-        // Before initialized is set, updateInsets builds a new ripple, and the top padding grows
-        // by the inset of 6.
+        // Before initialized is set, updateInsets builds a new ripple, the top padding grows by
+        // the inset of 6 and the bottom padding by the inset of 4.
         helper.updateInsets(6, 4);
         assertNotSame(before, helper.ripple);
         assertEquals(top + 6, button.getPaddingTop());
+        assertEquals(bottom + 4, button.getPaddingBottom());
         helper.initialized = true;
         before = helper.ripple;
         // Once initialized, the ripple is kept and the padding moves only by the difference: going
-        // from inset 6 to 10 adds 4, for top + 10 in total.
+        // from inset 6 to 10 adds 4, for top + 10 in total, and the bottom, left at 4, stays put.
         helper.updateInsets(10, 4);
         assertSame(before, helper.ripple);
         assertEquals(top + 10, button.getPaddingTop());
+        assertEquals(bottom + 4, button.getPaddingBottom());
+    }
+
+    @Test
+    public void updateInsetsAfterInitFollowsShrinkingTopAndGrowingBottom() {
+        int top = button.getPaddingTop();
+        int bottom = button.getPaddingBottom();
+        helper.updateInsets(6, 4);
+        helper.initialized = true;
+        RippleDrawable before = helper.ripple;
+        // Going from 6 to 2 on top takes 4 back off, and going from 4 to 9 on the bottom adds 5,
+        // so both paddings end at their start plus the new insets.
+        helper.updateInsets(2, 9);
+        assertSame(before, helper.ripple);
+        assertEquals(top + 2, button.getPaddingTop());
+        assertEquals(bottom + 9, button.getPaddingBottom());
     }
 }
